The bottom bar plays its shrinking ring only when a user taps an item. If the selection moves for another reason, such as the system Back button or a navigation call from a screen, the highlight changes without that cue. Screens should be able to opt in to the same ring for those selection changes. Opening the bar, or returning from a detail screen to the tab that was selected before, should stay silent, and a tap should still play the ring only once. Callers that do not opt in must see no difference.

The ring is driven by one shared Animatable, animatedSize, which BottomNavigationBar remembers with an initial value of 0. The comment above it says that the value is the ring radius in pixels and that no ring shows until the first tap. The radius is raised in the click handler, under item.canSelected, where a coroutine snaps the value to 24 and then animates it to 0 over 500 ms. Navigation that does not go through that handler therefore leaves the radius alone.

Take a bar with the routes "home" and "profile". Tapping the profile item launches a coroutine that sets the radius to 24 and lets it shrink, and then navigateTo runs. If the user then presses Back, the route becomes "home", but no code touches animatedSize, so its value stays 0 and no ring appears. A button inside a screen that navigates to "profile" has the same effect. The missing piece is a reaction to the route itself, not only to the click.

I want this to be opt-in, because existing screens may rely on the quiet behaviour. A trailing Boolean parameter on BottomNavigationBar, false by default, keeps current call sites compiling and skips the new logic entirely for them. With the flag on, a small effect composable observes the back stack next to the shared Animatable. The alternative is to remove the animation from the click handler and drive every ring from route changes. That would alter the timing of taps for everyone, so I leave the tap path in place and only extract its two animation calls into a helper that both paths use.

The effect has to decide what counts as a moved selection. I reduce the current route to one that belongs to an item, and treat any other route as null. The effect remembers the last route that matched an item, and it asks for a ring only when a later match differs from it. On first composition there is no previous match, so opening the bar is silent. Going from "home" to a detail route gives null, which is ignored, and returning to "home" matches the remembered route, so nothing plays. Going from "home" through a detail route to "profile" does play, because the selection really has moved.

A tap changes the route as well, so with the flag on the effect also runs after each tap that navigates to another item. Restarting there would make the radius jump back to 24 just after the tap has started it. Checking animatedSize.isRunning avoids this: the coroutine from the click is launched before navigateTo, so its animation should already be running when the effect sees the new route. The same check means that a second external change during those 500 ms does not restart the ring, and the ring that is already shrinking simply finishes on the newly selected item. I accept that, since the value is shared anyway.

The coroutine that plays the ring must not belong to LaunchedEffect itself. That effect is cancelled when its key changes, so leaving for a detail route halfway through would stop the animation at, say, 13, and a frozen ring would be drawn when the tab is selected again. Launching in the remembered scope lets the radius reach 0 whatever the route does next. A tap during an external ring needs nothing extra, because snapTo on the same Animatable interrupts the running animation.

With the flag on, pressing Back from "profile" to "home" makes the remembered "profile" differ from "home". As animatedSize is idle at that point, the radius goes to 24 and shrinks to 0 over 500 ms. With the flag off, the same step leaves it at 0, as today. The listener is not involved, since its selectedItemDidClick callback reports clicks and nobody has clicked. The comment about the first tap and the file's header comment both need to mention the new case.

A Compose test with a paused clock should pin these cases down: no ring on first display, one ring after an external move between two items, none after a detail screen returns to the same item, and a single uninterrupted shrink after a tap with the flag on. It should also confirm that an external move draws no ring when the flag is omitted.

@@ -4,7 +4,8 @@
  * BottomNavigationBar creates a coroutine scope and one Animatable, then passes both through
  * BottomNavigationLayout into BottomNavigationItems, which builds one BottomNavigationItem per
  * NavigationItem. Every click is reported to the optional listener, and choosing a new selectable
- * item restarts the ring animation before navigating. Icons come from drawable resources when both
+ * item restarts the ring animation before navigating. Callers can opt in to the same ring for
+ * selection changes that do not start with a tap. Icons come from drawable resources when both
  * resource ids are set, otherwise from image URLs, and labels are auto-sized single-line text.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar
@@ -25,9 +26,12 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,14 +63,19 @@
     backgroundColor: Color,
     items: List<NavigationItem>,
     listener: BottomNavigationBarListener?,
-    accessibilityTexts: List<String>?
+    accessibilityTexts: List<String>?,
+    animateExternalSelection: Boolean = false
 ) {
     // The remembered scope outlives recompositions, so an animation launched from a click keeps
     // running while the bar redraws.
     val scope = rememberCoroutineScope()
     // All items share this one Animatable, whose value is the ring radius in pixels; starting at 0
-    // means no ring shows until the first tap.
+    // means no ring shows until the first tap or, if enabled, the first external selection change.
     val animatedSize = remember { Animatable(0f) }
+
+    if (animateExternalSelection) {
+        ExternalSelectionEffect(navController, items, scope, animatedSize)
+    }
 
     // Ripple effects are disabled for the whole bar
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -111,13 +120,9 @@
                     // Items with canSelected false get only the listener callback: no animation
                     // and no navigation.
                     if (item.canSelected) {
-                        scope.launch {
-                            // The radius jumps to 24 and then shrinks to 0 over 500 ms. The ring
-                            // is drawn only by the selected item, so once navigation changes the
-                            // route, the newly selected item shows this shared value.
-                            animatedSize.snapTo(24f)
-                            animatedSize.animateTo(0f, animationSpec = tween(500))
-                        }
+                        // The ring is drawn only by the selected item, so once navigation changes
+                        // the route, the newly selected item shows this shared value.
+                        scope.launch { playRing(animatedSize) }
                         navController.navigateTo(item.route)
                     }
                 }
@@ -262,6 +267,39 @@
     }
 }
 
+@Composable
+private fun ExternalSelectionEffect(
+    navController: NavController,
+    items: List<NavigationItem>,
+    scope: CoroutineScope,
+    animatedSize: Animatable<Float, *>
+) {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    // Routes without an item in the bar count as no selection
+    val selectedRoute = currentBackStackEntry?.destination?.route?.takeIf { route ->
+        items.any { it.route == route }
+    }
+    var lastSelectedRoute by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedRoute) {
+        if (selectedRoute != null) {
+            val selectionMoved = lastSelectedRoute != null && lastSelectedRoute != selectedRoute
+            lastSelectedRoute = selectedRoute
+            // After a tap the ring is already running. The bar's scope is used because this
+            // effect is cancelled on the next route change, which would freeze the ring.
+            if (selectionMoved && !animatedSize.isRunning) {
+                scope.launch { playRing(animatedSize) }
+            }
+        }
+    }
+}
+
+private suspend fun playRing(animatedSize: Animatable<Float, *>) {
+    // The radius jumps to 24 and then shrinks to 0 over 500 ms
+    animatedSize.snapTo(24f)
+    animatedSize.animateTo(0f, animationSpec = tween(500))
+}
+
 private fun DrawScope.drawAnimationCircle(
     animatedSize: Animatable<Float, *>,
     color: Color
